The backend test only runs contact sync once, with a single registered contact. It never checks that two registered contacts each get their own userid and jid, or that they are not mixed up. It never checks that a second sync keeps what the first one filled in. It never checks that a contact who registers after one sync is picked up by the next. Contact sync runs repeatedly against a live backend, so these are the cases most likely to regress.

The wanted outcome is tests covering all three cases. The existing check must stay exactly as strict as it is.

Today the contact-sync coverage is one test, contactSyncFillsInRegisteredContactsAndClearsUnregisteredOnes. It draws three real-looking numbers and registers only the friend's through registerOtherDevice. It stores the friend with empty id fields and the stranger with "stalejid" in the first slot of its jid array. It grants the "userAllowedSendingContacts" preference, stores this device's number under "XmppPhoneNr", starts XMPPTransfer.SyncContacts(true, true), and polls until App.XMPPGlobals.mSyncContactsIsRunning turns false. Then it checks column 1 and column 6 for the friend and column 6 for the stranger.

That test catches a sync that fills in nothing, and one that leaves a stale jid behind. It says nothing about three behaviours that matter once the app runs for real.

The first is several registered contacts in one sync. With only one friend, a sync that wrote the same userid into every matching row would still pass. So would one that mismatched answers and rows.

The second is a repeated sync. The app syncs more than once over its life. A second run that cleared or replaced the friend's values, or brought back the stranger's stale slot, would go unnoticed.

The third is a contact who registers between two syncs. The stranger case proves an unregistered number ends up with an empty column 6. Nothing proves that the next sync fills the same row once the number exists on the backend.

I want one test per behaviour. Each would repeat the setup lines of the present test nearly verbatim: the long XMPPContact constructor with thirteen arguments, the preference commit, the stored number, the sync call and the wait. Copying them four times invites drift. A later change to the sync preconditions would have to be made in every copy.

So I pull three small static helpers out of the existing test's own lines. storeFreshContact stores a contact exactly as the friend is stored today, with "" for the second and third arguments and null for the jid array. storeStaleContact stores a contact exactly as the stranger is stored today, with the number as the second argument and {"stalejid", "", "", "", ""} as the jids. syncContactsAs sets the permission and the "XmppPhoneNr" value, calls SyncContacts(true, true) and waits on mSyncContactsIsRunning, in the same order as now.

Each contact-storing helper still opens its own writable database through App.getContactsDatabaseHelper(). That keeps the SQLiteDatabase import in use, and the helper is presumably cached by the app, so repeated calls are cheap. The existing test then reads as the same steps through the helpers, with its three assertions unchanged. Nothing is loosened.

I considered a parameterised runner feeding different contact sets into one method. The cases differ in structure, though, not just in data. One registers two devices up front. One syncs twice with no change in between. One registers between syncs. Separate, plainly named test methods fit the file's style better, since every existing test is a sentence-like method name with inline comments.

The several-contacts test registers two friends from "first-friend-device" and "second-friend-device" and first asserts that the two userids differ. That guards the later checks from passing trivially. After one sync, column 1 of each friend must equal that friend's own userid. Column 6 of each must be 32 characters long, and the two column-6 values must differ. Suppose the first registration answers with userid A and the second with B. The old test has no way to see a row holding B where A belongs. The new one fails on the first column-1 assertion. This needs assertNotEquals from JUnit's Assert, which is a new static import next to the existing two.

The repeated-sync test stores a registered friend and a stale stranger as today and syncs once. It reads the friend's column 6 and syncs again. It then requires column 1 still to equal the friend's userid and column 6 still to equal the value read after the first run. The stranger's column 6 must still be "". Suppose the first run leaves a 32-character value J in the friend's column 6. A second run that wiped the row would give "" instead of J. One that re-derived a different value would give something other than J. Both fail the new check, while the present test never runs the sync a second time.

The latecomer test needs care about global state. Every sync today runs after registerOtherDevice, which leaves App.XMPPGlobals holding a freshly registered userid. A sync started with no registration in the same test might see a null or leftover userid from an earlier test. So the latecomer test registers a friend first, exactly as the existing test does.

It then stores the friend fresh and the latecomer stale, syncs, and asserts the latecomer's column 6 is "". Then it registers the latecomer from "latecomer-device" and syncs again. It asserts that the latecomer's column 1 equals the userid just returned and column 6 has 32 characters. The friend's column 1 must still be the friend's userid. registerOtherDevice clears the userid before each registration and waits for a new one, so its return value is the latecomer's and not the friend's.

On edge cases: realNumber draws seven random digits after a fixed prefix, so two calls in one test collide with a chance of about one in nine million. That is the same risk the present test already takes with three numbers, so I do not guard against it. The device ids I pass are new strings, distinct from "friend-device" and the ids other test classes use, such as "first-device" and "profile-device". A registration in one test therefore never reuses another test's device. Each test also draws fresh numbers, so rows left in the contacts database by earlier tests do not match the numbers queried.

Nothing that other test classes rely on changes. selfMadeNumber, realNumber and registerOtherDevice keep their signatures and behaviour, and callers elsewhere still get a random number string or a registered userid exactly as now. The new helpers are package-level statics like the existing ones, so sibling tests could later share them. The file header still lists contact sync among what it runs, and I extend that sentence to mention the repeated and multi-contact runs. No other comment becomes false, because the comments I drop from the existing test move onto the helpers that now hold those lines.

@@ -1,5 +1,6 @@
 /*
- * Runs phone-number registration, XMPP login, contact sync, number verification and template
+ * Runs phone-number registration, XMPP login, contact sync (once and repeatedly, with one or several
+ * registered contacts, and with a registration between two syncs), number verification and template
  * download against the servers that Servers.start brings up before each test, and closes the XMPP
  * connection after each. Each test starts an asynchronous app action and then polls with
  * Servers.waitFor on state the app leaves behind: App.XMPPGlobals, the contacts database, the
@@ -9,6 +10,7 @@
 package com.misatix.android.lovenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,31 +98,106 @@
 		return App.XMPPGlobals.getMyXmppUserid();
 	}
 
+	/** Stores a contact with empty id fields, which a sync must fill in once the number is registered. */
+	static void storeFreshContact(String number, String name) {
+		SQLiteDatabase db = App.getContactsDatabaseHelper().getWritableDatabase();
+		XMPPTransfer.addXMPPContactToDBCore(db, new XMPPTransfer.XMPPContact(number, "", "", name, null, null, null, false, null, null, null, false, 0));
+	}
+
+	/**
+	 * Stores a contact with a value in its first jid slot, which a sync must clear while the number
+	 * is not registered.
+	 */
+	static void storeStaleContact(String number, String name) {
+		SQLiteDatabase db = App.getContactsDatabaseHelper().getWritableDatabase();
+		XMPPTransfer.addXMPPContactToDBCore(db, new XMPPTransfer.XMPPContact(number, number, "", name,
+				new String[] {"stalejid", "", "", "", ""}, null, null, false, null, null, null, false, 0));
+	}
+
+	/**
+	 * Sets the permission to send contacts and this device's own number, starts a sync and waits
+	 * until it has finished.
+	 */
+	static void syncContactsAs(String number) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("userAllowedSendingContacts", true).commit();
+		XMPPTransfer.putSharedPreferencesString("XmppPhoneNr", number);
+		XMPPTransfer.SyncContacts(true, true);
+		Servers.waitFor(() -> !App.XMPPGlobals.mSyncContactsIsRunning);
+	}
+
 	@Test
 	public void contactSyncFillsInRegisteredContactsAndClearsUnregisteredOnes() throws Exception {
 		// Three fresh numbers, of which only the friend's gets registered.
 		String friend = realNumber(), stranger = realNumber(), me = realNumber();
 		String friendUserid = registerOtherDevice("friend-device", friend);
-		SQLiteDatabase db = App.getContactsDatabaseHelper().getWritableDatabase();
-		// The friend is stored with empty id fields, which the sync must fill in.
-		XMPPTransfer.addXMPPContactToDBCore(db, new XMPPTransfer.XMPPContact(friend, "", "", "Friend", null, null, null, false, null, null, null, false, 0));
-		// The stranger is stored with a value in its first jid slot, which the sync must clear
-		// because the number is not registered.
-		XMPPTransfer.addXMPPContactToDBCore(db, new XMPPTransfer.XMPPContact(stranger, stranger, "", "Stranger",
-				new String[] {"stalejid", "", "", "", ""}, null, null, false, null, null, null, false, 0));
-
-		// Permission to send contacts and this device's own number are both set before the sync
-		// starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("userAllowedSendingContacts", true).commit();
-		XMPPTransfer.putSharedPreferencesString("XmppPhoneNr", me);
-		XMPPTransfer.SyncContacts(true, true);
-		Servers.waitFor(() -> !App.XMPPGlobals.mSyncContactsIsRunning);
+		storeFreshContact(friend, "Friend");
+		storeStaleContact(stranger, "Stranger");
+
+		syncContactsAs(me);
 
 		// Column 1 must hold the userid registered for the friend, and column 6 a 32-character
 		// value; for the stranger, column 6 must end up empty.
 		assertEquals(friendUserid, XMPPTransfer.getStringFromContactDBbyPhonenumber(friend, 1));
 		assertEquals(32, XMPPTransfer.getStringFromContactDBbyPhonenumber(friend, 6).length());
 		assertEquals("", XMPPTransfer.getStringFromContactDBbyPhonenumber(stranger, 6));
+	}
+
+	@Test
+	public void contactSyncKeepsSeveralRegisteredContactsApart() throws Exception {
+		// Two friends register from two devices, so each row must end up with its own userid.
+		String firstFriend = realNumber(), secondFriend = realNumber(), me = realNumber();
+		String firstUserid = registerOtherDevice("first-friend-device", firstFriend);
+		String secondUserid = registerOtherDevice("second-friend-device", secondFriend);
+		assertNotEquals(firstUserid, secondUserid);
+		storeFreshContact(firstFriend, "First friend");
+		storeFreshContact(secondFriend, "Second friend");
+
+		syncContactsAs(me);
+
+		assertEquals(firstUserid, XMPPTransfer.getStringFromContactDBbyPhonenumber(firstFriend, 1));
+		assertEquals(secondUserid, XMPPTransfer.getStringFromContactDBbyPhonenumber(secondFriend, 1));
+		String firstJid = XMPPTransfer.getStringFromContactDBbyPhonenumber(firstFriend, 6);
+		String secondJid = XMPPTransfer.getStringFromContactDBbyPhonenumber(secondFriend, 6);
+		assertEquals(32, firstJid.length());
+		assertEquals(32, secondJid.length());
+		assertNotEquals(firstJid, secondJid);
+	}
+
+	@Test
+	public void aSecondContactSyncKeepsWhatTheFirstFilledIn() throws Exception {
+		String friend = realNumber(), stranger = realNumber(), me = realNumber();
+		String friendUserid = registerOtherDevice("steady-friend-device", friend);
+		storeFreshContact(friend, "Friend");
+		storeStaleContact(stranger, "Stranger");
+
+		syncContactsAs(me);
+		String friendJid = XMPPTransfer.getStringFromContactDBbyPhonenumber(friend, 6);
+		syncContactsAs(me);
+
+		// The second run must neither replace the friend's values nor bring back the stranger's.
+		assertEquals(friendUserid, XMPPTransfer.getStringFromContactDBbyPhonenumber(friend, 1));
+		assertEquals(friendJid, XMPPTransfer.getStringFromContactDBbyPhonenumber(friend, 6));
+		assertEquals("", XMPPTransfer.getStringFromContactDBbyPhonenumber(stranger, 6));
+	}
+
+	@Test
+	public void aContactThatRegistersBetweenTwoSyncsIsFilledInByTheSecond() throws Exception {
+		// The friend is registered first, as in the other sync tests, so the first sync runs with
+		// a freshly registered userid.
+		String friend = realNumber(), latecomer = realNumber(), me = realNumber();
+		String friendUserid = registerOtherDevice("early-friend-device", friend);
+		storeFreshContact(friend, "Friend");
+		storeStaleContact(latecomer, "Latecomer");
+
+		syncContactsAs(me);
+		assertEquals("", XMPPTransfer.getStringFromContactDBbyPhonenumber(latecomer, 6));
+
+		String latecomerUserid = registerOtherDevice("latecomer-device", latecomer);
+		syncContactsAs(me);
+
+		assertEquals(latecomerUserid, XMPPTransfer.getStringFromContactDBbyPhonenumber(latecomer, 1));
+		assertEquals(32, XMPPTransfer.getStringFromContactDBbyPhonenumber(latecomer, 6).length());
+		assertEquals(friendUserid, XMPPTransfer.getStringFromContactDBbyPhonenumber(friend, 1));
 	}
 
 	@Test
